The service can list the IDs of the front (fixed) rooms, but a caller who wants to show those rooms has to fetch the scenes separately, put them back in list order and drop IDs that no longer have a scene. Callers should be able to get the front rooms as scene objects in one request, in front-room order, without breaking existing implementations of the service.

Today listFixedScene gives back a List<Long>, documented as the ID list of the front rooms, and the interface stops there. The IDs have an order, and for rooms placed at the front that order probably matters on screen. A caller who wants the rooms themselves has to take the IDs, load the scenes and reassemble the list. Loading them in bulk goes through getMultiSceneByIds, which returns a Map<Long, Scene>. A Map type promises nothing about iteration order, so simply taking its values can shuffle the rooms. Each caller would have to know this and walk the ID list again.

I want that reassembly to live once, next to listFixedScene. The obvious form is another abstract method, but every class implementing this interface would then fail to compile until it gained a body. A default method built only from the two existing operations avoids that, and an implementation can still override it later with a single query. The cost is that the project must build at Java 8 level or above, which has to be checked. I use the bulk lookup instead of loading scenes one at a time, so the number of lookups does not grow with the number of front rooms.

Suppose the ID list is 7, 3, 9 and scene 3 no longer exists. At present a caller gets exactly those three numbers and has to sort out the rest. With the new method the scenes are looked up by ID and collected in the order of the list, so the result is scene 7 followed by scene 9. A missing scene is skipped, because a null element in a list meant for display would only move the problem to the caller. That holds whether the map lacks the key or maps it to null, since both make get return null.

With no front rooms the ID list is empty, and the method returns an empty list before asking for any scenes. That matters because an implementation could turn an empty ID list into a malformed query. I do not guard against listFixedScene returning null: its comment describes a list, and whether the implementation always honours that is worth a quick check. The result is a fresh ArrayList in every case, so callers may sort or trim it freely, and ArrayList is the only import this needs. If the service is reached through a remoting proxy, both ends probably need the updated interface before the method can be called there.

A test can use a small stub whose map iterates in a different order from the ID list. It should pin down that the result follows the ID list, that an ID without a scene leaves no null behind, and that an empty ID list gives an empty result without calling getMultiSceneByIds. listFixedScene keeps its signature, so code that only needs the IDs is unaffected.

@@ -3,6 +3,7 @@
 import com.calvono.karaoke.common.SceneException;
 import com.calvono.karaoke.model.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,31 @@
 	 * @return List<Long> 前置房间ID列表
 	 */
 	public List<Long> listFixedScene();
+
+	/**
+	 * 获取所有前置房间的场景对象，顺序与listFixedScene返回的ID顺序一致
+	 * 
+	 * Front room IDs that no longer have a scene are skipped, so the result
+	 * never contains null and may be shorter than the ID list.
+	 * 
+	 * @return List<Scene> 前置房间场景列表，如果没有前置房间，则返回一个空的列表
+	 */
+	public default List<Scene> getFixedScenes() {
+		List<Scene> fixedScenes = new ArrayList<Scene>();
+		List<Long> ids = listFixedScene();
+		if (ids.isEmpty()) {
+			return fixedScenes;
+		}
+		// the map has no guaranteed order, so walk the ID list instead
+		Map<Long, Scene> scenes = getMultiSceneByIds(ids);
+		for (Long id : ids) {
+			Scene scene = scenes.get(id);
+			if (scene != null) {
+				fixedScenes.add(scene);
+			}
+		}
+		return fixedScenes;
+	}
 
 	/**
 	 * 根据房间ID增加前置房间
